Swiping a saved address and tapping the delete item removes it at once. The row disappears and the server delete is sent immediately, with no way to back out. The delete item sits right next to the edit item in the same swipe menu, so one slip of the finger loses an address the user then has to type in again.

Deleting should first ask the user to confirm and show which address is about to go. Cancelling or dismissing that prompt must leave both the list and the server data untouched.

Today every row in the list gets a swipe menu with two items. Index 0 opens the editor and index 1 deletes. In onMenuItemClick the index 1 branch calls list.remove(position) and then adapter.notifyDataSetChanged(). It then builds a Message with what set to 1 and sends it to mHandler. The handler runs delete(), which posts the server request using the id field, and then getAddress(), which reloads the list. Nothing between the tap and the server call lets the user stop it. The two menu items are the same width (dp2px(90) each) and sit next to each other, so a tap meant for edit can easily land on delete.

The fix is a confirmation step in that branch. Index 1 will no longer remove the row. It will open an AlertDialog built in a new private method, confirmDelete. Only the positive button does what the branch does now: remove the row locally, notify the adapter and post message 1. The negative button is null, and a back press or an outside touch just dismisses the dialog. In both of those cases nothing is removed and no message is posted, so the server is never contacted.

I considered two other approaches. One is to make delete reversible with a snackbar-style undo. That means holding the removed bean, delaying message 1, and restoring the row if undo is pressed. The handler already fires the server delete as soon as message 1 arrives, so undo would need a timed message and new state, which is far more than this screen needs. The other is to confirm in the handler or in delete() itself. That is too late, because the row has already been removed from the list by then. The confirmation has to sit at the point where the swipe action is handled, before anything changes.

The dialog passes the SoftBean itself, not just the position. Position comes from the list view at the moment of the swipe. The dialog is asynchronous, and getAddress() can finish while it is open, for example the reload started by onResume. When that happens, getAddress replaces the list field with softList.getData() and rebuilds the adapter. A position captured earlier would then index a different list. Say the list is A, B, C and the user opens the dialog on C at position 2. Then a reload returns only A and C. Under position-based removal, list.remove(2) on a two-element list throws IndexOutOfBoundsException. On a list of the same length, it would remove whichever address now sits at that position. With the bean kept, list.remove(bean) looks the object up by identity. The fresh list holds new instances from the server, so the call simply returns false and removes nothing. The server delete still targets the right address, and the reload that follows message 1 brings the screen into line with the server.

For the same reason the id field is assigned again inside the positive handler, from bean.getId(). The assignment before the switch stays, since it does no harm and the edit branch runs next to it. But delete() reads id later, from the handler, and only the value taken from the confirmed bean is certain to be the address the user agreed to remove. The field's comment currently says id is set before the switch so delete() knows which address to remove. That will no longer tell the whole story, so the comment should mention both assignments. The delete() javadoc says the id was captured by the last swipe action, and it should say the id comes from the last confirmed delete.

The dialog needs to show enough for the user to recognise the address. I will build the message from the bean's name on the first line, then city plus town plus detail address on the second. That matches how the rest of the screen joins city and town with no separator. Take a bean with name "Li", city "A", town "B" and detail "No.1". The message reads "Li" on one line and "ABNo.1" on the next. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. That keeps the strings localised by the platform without adding resources outside this class. There is no existing app string for a delete prompt. The app strings used here are R.string.loading and R.string.nonetwork, and neither fits.

The dialog is kept in a field, deleteDialog. Two things need it. If a dialog is somehow already showing when another delete is requested, the old one is dismissed before the new one is built, so two prompts never stack. And the activity must not leak the dialog's window when it goes away with the prompt open, such as on a rotation or when finish() is called from another path. So I add an onDestroy override that dismisses deleteDialog if it is showing and then calls super.onDestroy(). The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against.

The positive handler guards with if (adapter != null) before calling notifyDataSetChanged(). The index 1 branch calls adapter.notifyDataSetChanged() directly. That is safe there, because a row can only be swiped once getAddress has built an adapter. In the deferred path, the guard costs nothing and matches the null check already in getAddress.

Nothing else on the screen changes. Pick mode still returns the tapped address with result 1 or 2 and the same extras. The edit branch still fills the shared intent and starts UpdateAddress. The handler still treats message 0 as a plain reload and message 1 as delete followed by reload. Callers that open this screen with setClass and a "type" extra get the same behaviour, except that a swipe delete now waits for the user's answer. onMenuItemClick still returns false, so the swipe menu closes the same way after the tap, and the dialog opens over the list.

There is one edge I am leaving alone. If the name or detail fields are null, the message shows the literal text "null". That is ugly but harmless. The same getters already feed the edit extras with no checks, and fixing the data shape belongs elsewhere.

The class comment at the top says a delete removes the row locally first and then posts message 1. It also describes the swipe menu's delete action plainly. Both statements need to say that a confirmation comes first, and that only a confirmed delete removes the row and posts the message.

A test should pin down the following. Tapping the delete item shows the dialog, and the row count stays the same while it is open. Cancel, or a back press, leaves the list the same length, and neither delete() nor the deleteAddress request runs. OK removes exactly that bean, sends one request carrying its id, and triggers the reload. A reload that replaces the list while the dialog is open must not throw and must not remove some other row. Finishing the activity with the dialog open must not report a leaked window.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved addresses fetched from the server. In pick mode, tapping a row returns
  * that address to the caller as an activity result. Each row also has a swipe menu with two
- * actions: edit, which opens UpdateAddress, and delete. onResume reloads the list on every return
- * to the screen, so changes made in UpdateAddress appear without extra code. A delete removes the
- * row locally first, then posts message 1 so the handler calls the server delete and reloads the
+ * actions: edit, which opens UpdateAddress, and delete, which first asks the user to confirm.
+ * onResume reloads the list on every return to the screen, so changes made in UpdateAddress appear
+ * without extra code. Only a confirmed delete changes anything: it removes the row locally first,
+ * then posts message 1 so the handler calls the server delete and reloads the
  * list. One Intent object is shared by result returns and navigation.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,10 +69,16 @@
      */
     String type;
     /**
-     * Id of the row targeted by the last swipe-menu action. It is set before the switch so that
-     * delete(), run later from the handler, knows which address to remove.
+     * Id of the row targeted by the last swipe-menu action. It is set before the switch, and set
+     * again from the confirmed address when a delete is accepted, so that delete(), run later from
+     * the handler, knows which address to remove.
      */
     String id;
+    /**
+     * Confirmation shown before a swipe delete. It is kept so a second prompt never stacks on the
+     * first and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
     /**
      * Placeholder shown instead of the list when the server does not report success.
      */
@@ -173,12 +182,8 @@
                                     startActivity(intent);
                                     break;
                                 case 1:
-                                    // delete
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
+                                    // delete, only after the user confirms
+                                    confirmDelete(list.get(position));
                                     break;
                             }
                             return false;
@@ -223,7 +228,38 @@
     };
 
     /**
-     * Deletes the address whose id was captured by the last swipe action, for the current user. On
+     * Asks the user to confirm before an address is deleted. Only the positive button removes the
+     * row locally and posts message 1; cancelling or dismissing the dialog leaves the list and the
+     * server untouched. The bean itself is kept rather than its position, so a reload that lands
+     * while the dialog is open cannot make a different row disappear.
+     */
+    private void confirmDelete(final SoftBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String text = bean.getName() + "\n" + bean.getCity() + bean.getTown() + bean.getDetail_address();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        id = bean.getId();
+                        list.remove(bean);
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        Message message = new Message();
+                        message.what = 1;
+                        mHandler.sendMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the address whose id was taken when the user confirmed the last swipe delete, for the
+     * current user. On
      * success it only refreshes the adapter, because the row was already removed locally, and
      * shows the server's info text.
      */
@@ -267,6 +303,15 @@
         ll_addressts.setVisibility(View.GONE);
         getAddress();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away must not leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
